A building's default floor id or ground floor id can name a floor that the building does not contain, and today nothing handles this. The default scene then points at a missing floor, and floor heights are stacked as if no ground floor had been given. An id that matches no floor should fall back to the level 0 floor in both cases. Valid and empty ids must behave as they do now.

Two ids on `VMEBuilding` refer to floors, and neither is checked against `floors`. `getDefaultScene` applies `ifEmpty` to `defaultFloorId`, so the level 0 fallback only runs when the id is blank. A non-empty id that matches nothing goes straight into the `VMESceneContext`. In `computeStackHeights`, `groundHeightStack` starts at 0.0 and only changes when some `floor.id` equals `groundFloorId`, so an unknown id is treated exactly like a missing one. The cause is the same in both places: the code asks whether an id was given, or quietly finds no match, and never treats an unresolved reference as a case of its own.

The default scene matters because the camera-driven explorer sets its focused floor by passing the scene's `floorID` to `getFloorWithId`, which returns null for an unknown id. Take a building whose floors are "F0" at level 0 and "F1" at level 1, with `defaultFloorId` set to "F9". Today the scene carries "F9"; with the fallback it carries "F0". With `defaultFloorId` set to "F1" it carries "F1" both before and after, and with an empty id it still gets "F0".

For the heights, take a basement at level -1 with max height 3 and gap 1, and a level 0 floor with min height 0.5. Stacking gives 0 and 3.5. If `groundFloorId` is "F9", the offset stays 0, so level 0 ends up at 3.5. Resolving the reference to level 0 makes the offset 3.5, and the final heights become -3.5 and 0. An empty `groundFloorId` is different: it is the absence of a choice rather than a broken reference, so I keep those heights unshifted. Applying the fallback there too would move floors in buildings whose data is not wrong.

I considered throwing on an unknown id, but a single bad reference would then prevent the whole building from being constructed, although its floors are usable. Level 0 is the better recovery because `getDefaultScene` already uses it when no default is set. A small private lookup that tries the id first and then level 0 can serve both places, so the two cannot drift apart. The ground floor has to be resolved before the stacking loop, and the loop then compares each floor with the resolved one. The comment saying that the offset stays 0 for any unmatched id has to change as well.

One more result changes: if `defaultFloorId` is unknown and there is no level 0 floor, the scene gets an empty floor id instead of the unknown one. That matches what an empty `defaultFloorId` already produces in such a building. An unknown `groundFloorId` without a level 0 floor still leaves the offset at 0. Tests should pin down valid, empty and unknown values for each id, plus the unknown case without a level 0 floor, and should include a basement so that the height shift is observable.

@@ -70,7 +70,13 @@
         // Ground heightStack is 0
         var globalStackheight = 0.0
         var isFirst = true
-        // If no floor matches groundFloorId, the offset stays 0 and heights are left unshifted.
+        // A groundFloorId that matches no floor falls back to the level 0 floor. If it is empty, or
+        // if there is no level 0 floor either, the offset stays 0 and heights are left unshifted.
+        val groundFloor = if (groundFloorId.isEmpty()) {
+            null
+        } else {
+            this.getFloorWithIdOrLevelZero(groundFloorId)
+        }
         var groundHeightStack = 0.0
         // Example: level 0 (max 3, gap 1) gets 0, then level 1 (min 0.5) gets 4 - 0.5 = 3.5. If
         // level 1 is ground, the final heights are -3.5 and 0.
@@ -82,7 +88,7 @@
                 globalStackheight -= floor.minHeight
             }
             floor.stackHeight = globalStackheight
-            if (floor.id == groundFloorId) {
+            if (floor.id == groundFloor?.id) {
                 groundHeightStack = globalStackheight
             }
             globalStackheight += floor.maxHeight + floor.stackGap
@@ -96,13 +102,23 @@
         }
     }
 
+    /**
+     * getFloorWithIdOrLevelZero
+     * Resolve a floor reference that may name no floor of this building
+     * @param floorId level id
+     * @return the VMEFloor with this id, else the level 0 floor, else null
+     */
+    private fun getFloorWithIdOrLevelZero(floorId: String): VMEFloor? {
+        return this.getFloorWithId(floorId) ?: this.getFloorFromLevelIndex(0)
+    }
+
+    /**
+     * getDefaultScene
+     * @return the scene of the default floor, or of the level 0 floor if the default is unknown
+     */
     fun getDefaultScene(): VMESceneContext {
-        return VMESceneContext(
-            this.id,
-            this.defaultFloorId.ifEmpty {
-                // Falls back to the level 0 floor, then to an empty floor id.
-                this.getFloorFromLevelIndex(0)?.id ?: ""
-            }
-        )
+        // The floor id is empty when neither the default floor nor a level 0 floor exists.
+        val defaultFloor = this.getFloorWithIdOrLevelZero(this.defaultFloorId)
+        return VMESceneContext(this.id, defaultFloor?.id ?: "")
     }
 }
